The socket reader loses its place in the stream whenever a read times out in the middle of a frame's body. The bytes already read are thrown away, and the next bytes of that body are then read as if they were a new length header, so every frame after it is garbled. When the stream ends part-way through a frame, the incomplete frame, padded with zeros, is still passed on for processing. A timeout should resume the same frame. A frame that can never be completed, because its stream ended or was replaced, should be dropped rather than delivered.

Today the reader keeps only the four-byte header between passes. headerBuf and headerBytesRead are fields, so a header split by a timeout is finished on the next pass. Once the header is complete, though, the body is read into a local array `bytes`, counted by the locals `packetBytesRead` and `packetSize`. These live only inside the `do` loop. If `in.read` or `input.read` throws a SocketTimeoutException while the body is arriving, the exception leaves that scope and is caught and logged. postReportConnected is called and the reader goes round again. By then headerBytesRead is 0 and the body read so far is gone.

The next pass therefore reads four bytes from the middle of the old body and treats them as a big-endian length. At best that is a random size that swallows the bytes of later frames. If the top bit happens to be set, the result is the "Invalid packet size" IOException. Either way the stream is out of step from then on. The outer loops are clearly built to survive timeouts: the catch comment says a timeout does not end them, and the connection probably sets a read timeout on the socket. So this is a real way to corrupt a live transfer, not a theoretical one.

The end-of-stream path inside the body has its own flaw. When `input.read` returns -1 mid-body, the loop breaks and falls into `if (packetBytesRead >= 0)`, which is always true, and the frame is enqueued anyway. The array was sized in steps ahead of the data, so it holds the bytes that arrived followed by zeros. For a declared 20000-byte frame cut off after 5000 bytes, the worker receives an 8192-byte array whose last 3192 bytes are zero and builds a DiscoveryPacket from it. The next header read then returns -1 and clears inputReady.

I want the body to have the same staying power as the header. The frame in progress becomes reader state in three new fields. pendingFrame holds the body buffer, and is null while a header is being read. pendingBytesRead and pendingBytesOwed hold the two counters. A pass starts by checking whether a frame is pending. If none is, it reads header bytes exactly as before. Once the header is complete, it sizes the first buffer with the same `Math.min(packetSize, READ_CHUNK_SIZE)` rule and records the size as owed. The body loop then runs on the fields, growing the buffer with the same formula. An exception at any point leaves the fields as they were, and the next pass continues from there.

The other approach the code suggests is to keep the locals and, on a timeout, retry the read inside the body loop. That would mean catching SocketTimeoutException deep inside the loop. It would also bypass the existing catch and postReportConnected handling, and it would keep reading while shutdown or setSocket are trying to stop or redirect the reader. Keeping the state in fields lets the existing outer loops do their job unchanged: they re-check the socket, running, input and inputReady between passes. The fix stays about what data is kept, not about control flow.

Partial state can outlive its stream. setSocket closes the old stream and installs a new one. A half-read header or body from the old connection must not be finished with bytes from the new one. The existing code has this problem for headers already: headerBytesRead is never reset when the stream changes. setSocket runs on another thread, so clearing the fields there would race with the reader. Instead, the reader records which stream the partial bytes came from in a fourth field, pendingSource. At the top of each pass it compares that with the stream it has just captured in `in`. If they differ, it calls a small helper that zeroes headerBytesRead and clears the pending body. Only the reader thread ever touches these fields.

End of stream gets one helper used by both the header read and the body read. It discards the pending state and then, under lock, clears inputReady only if `input == in`. That keeps exactly the existing guard against a stream swapped in by setSocket. A body cut off this way is not enqueued. A one-line note goes through permissionStore.log with the number of bytes still owed, the same logging call the catches already use, so a dropped frame is not silent.

The body loop now reads from the captured `in` rather than `input`. Both the header and the body then come from the stream that the source check approved. Under the old code, a shutdown mid-body made `input.read` throw a NullPointerException. Now it throws an IOException from the closed stream. Both go to the generic catch, and running is already false, so the outcome does not change.

The `do { ... } while (remaining >= 0)` form goes away. Its condition could never be false, since remaining was always between 1 and 4. The comment above it already admitted the loop ends only on end of stream or an exception. A plain `while (true)` says that directly. After a short header read, `continue` starts the next pass, which also re-captures the stream. The old `if (packetBytesRead >= 0)` wrapper disappears as well, because a completed body is the only way out of the body loop other than the truncation break.

Several behaviours must stay exactly as they are. A negative size still throws "Invalid packet size" with the header consumed and no frame pending, so reading continues at the next header. A zero size still gives an empty buffer. The loop is skipped and `bytes[0]` still throws ArrayIndexOutOfBoundsException into the generic catch. pendingFrame is cleared before that access, so the next pass starts on a fresh header, just as today. The timer calls stay where they were: readTimer.restart() when a header completes, and the byteConst48 check and pause when a frame completes. A frame resumed after a timeout simply keeps its timer running across the gap, as it already did before the next header restarted it.

Take a 20000-byte frame whose read times out after 10000 body bytes. At that point pendingFrame has grown from 8192 to 16384, pendingBytesRead is 10000 and pendingBytesOwed is 10000. The next pass skips the header, reads up to 6384 more, then grows by min(3616, 16384) = 3616 to exactly 20000 and finishes. One intact frame is enqueued, and the following header is read from the right position. Under the current code, the same timeout produces a bogus length read from body bytes 10000 to 10003.

Take the same frame cut off by end of stream after 5000 bytes. Today an 8192-byte zero-padded array is enqueued. With the new code nothing is enqueued, 15000 owed bytes are logged, the pending state is cleared and inputReady becomes false if the stream is still current. Likewise, a header with 2 of 4 bytes read when setSocket installs a new stream is reset to 0 before the new stream is read, instead of being completed with the new stream's first two bytes.

Comments that the new behaviour would make false have to change: the class description of frames, the setSocket note about moving to the new stream, and the old loop comment. Tests should pin down a stream whose read throws SocketTimeoutException part-way through a header and part-way through a body, then continues, and check that every frame arrives intact. They should cover a stream ending mid-body, where nothing is enqueued and inputReady is cleared. They should cover a setSocket swap with a partial header pending, and a negative size followed by a valid frame.

The lines that stay put (the packet size check, the grow formula, the byteConst48 check and enqueue) keep their comments, moved with them. Nothing in the wire format, the queue, the worker or the public methods changes. The only effects a caller could notice are that resumed frames now arrive whole and that truncated frames no longer arrive at all.

@@ -2,7 +2,9 @@
  * Reads length-prefixed frames from a socket on its own thread and passes each frame to a second
  * thread, ProcessWorker, through a blocking queue. That worker turns the bytes into a
  * DiscoveryPacket and hands it to connection.onPacket. Each frame is a four-byte big-endian size
- * followed by that many bytes, the first of which is the packet type. setSocket supplies the
+ * followed by that many bytes, the first of which is the packet type. A frame cut off by a read
+ * timeout is finished on the next pass; one cut off by end of stream, or left over from a stream
+ * that setSocket replaced, is dropped instead of handed on. setSocket supplies the
  * stream and shutdown stops both threads; both wake the reader through lock and the inputReady
  * flag. A Wi-Fi lock is held while run loops, and two stopwatches add up the time spent reading
  * and processing.
@@ -45,6 +47,19 @@
      */
     public byte[] headerBuf;
     public int headerBytesRead;
+    /**
+     * The payload of the frame being read, or null while a header is being read. Like headerBuf it
+     * survives a read timeout, so the next pass continues the same frame; pendingBytesRead counts
+     * what it holds and pendingBytesOwed what the frame still lacks.
+     */
+    public byte[] pendingFrame;
+    public int pendingBytesRead;
+    public int pendingBytesOwed;
+    /**
+     * The stream the partial header or payload came from; bytes from any other stream never
+     * complete it.
+     */
+    public BufferedInputStream pendingSource;
     public boolean running;
     public boolean inputReady;
     public int threadCount = 1;
@@ -157,7 +172,8 @@
     public void setSocket(Socket socket) {
         try {
             // Closing the old stream makes a read blocked on it fail, and the reader moves to the
-            // new stream on its next pass.
+            // new stream on its next pass, dropping any header or payload it had only partly read
+            // from the old one.
             if (this.input != null)
                 this.input.close();
 
@@ -182,6 +198,31 @@
         // discarded.
         readTimer = Stopwatch.create();
         processTimer = Stopwatch.create();
+    }
+
+    /**
+     * Forget any partly read header or payload; only called on the reader thread
+     */
+    private void discardPending() {
+        headerBytesRead = 0;
+        pendingFrame = null;
+        pendingBytesRead = 0;
+        pendingBytesOwed = 0;
+    }
+
+    /**
+     * Drop the partial frame of a stream that has ended and stop reading it
+     *
+     * @param in The stream whose read returned end of stream
+     */
+    private void markEndOfStream(BufferedInputStream in) {
+        discardPending();
+        synchronized (lock) {
+            // Only the current stream clears inputReady; a stream already swapped out by setSocket
+            // must not stop the reader from reading its replacement.
+            if (input == in)
+                inputReady = false;
+        }
     }
 
     /**
@@ -218,28 +259,33 @@
                 // when end of stream clears inputReady; the outer loop then waits again.
                 while (connection.getSocket() != null && connection.getSocket().isConnected() && running && input != null && inputReady) {
                     try {
-                        int remaining;
-
-                        // remaining is always between 1 and 4, so this loop ends only on end of
-                        // stream or an exception.
-                        do {
-                            remaining = 4 - headerBytesRead;
-                            int read;
+                        // This loop ends only on end of stream or an exception. A timeout leaves
+                        // the partial header or payload in the fields, and the next pass resumes it.
+                        while (true) {
                             // The stream is captured so that end of stream clears inputReady only
                             // if setSocket has not swapped in a new stream meanwhile.
                             BufferedInputStream in = input;
-                            if ((read = in.read(headerBuf, headerBytesRead, remaining)) == -1) {
-                                synchronized (lock) {
-                                    if (input == in)
-                                        inputReady = false;
+
+                            // Bytes gathered from an earlier stream cannot be finished from this
+                            // one, so they are dropped before anything is read.
+                            if (pendingSource != in) {
+                                discardPending();
+                                pendingSource = in;
+                            }
+
+                            if (pendingFrame == null) {
+                                int read;
+                                if ((read = in.read(headerBuf, headerBytesRead, 4 - headerBytesRead)) == -1) {
+                                    markEndOfStream(in);
+                                    break;
                                 }
-                                break;
-                            }
-                            headerBytesRead += read;
-
-                            // The counter resets as soon as the header is complete, so the next
-                            // frame starts a fresh header.
-                            if (headerBytesRead == 4) {
+                                headerBytesRead += read;
+
+                                if (headerBytesRead < 4)
+                                    continue;
+
+                                // The counter resets as soon as the header is complete, so the next
+                                // frame starts a fresh header.
                                 headerBytesRead = 0;
 
                                 readTimer.restart();
@@ -253,45 +299,55 @@
                                     throw new IOException("Invalid packet size: " + packetSize);
                                 }
 
-                                int packetBytesRead = 0;
                                 // The buffer starts at no more than 8192 bytes and grows as data
                                 // arrives, so a large declared size is not allocated all at once.
-                                byte[] bytes = new byte[Math.min(packetSize, READ_CHUNK_SIZE)];
-
-                                int chunk;
-                                while (packetSize > 0) {
-                                    if (packetBytesRead == bytes.length) {
-                                        // Example for a 20000-byte frame: 8192 bytes first, then
-                                        // 8192 more to reach 16384, then min(3616, 16384) = 3616
-                                        // to reach exactly 20000.
-                                        int grow = Math.min(packetSize, Math.max(packetBytesRead, READ_CHUNK_SIZE));
-                                        bytes = Arrays.copyOf(bytes, packetBytesRead + grow);
-                                    }
-                                    // Each read asks for no more than the bytes still owed to this
-                                    // frame, so the next header is never consumed.
-                                    int toRead = Math.min(packetSize, bytes.length - packetBytesRead);
-                                    if ((chunk = input.read(bytes, packetBytesRead, toRead)) == -1)
-                                        break;
-
-                                    packetBytesRead += chunk;
-                                    packetSize -= chunk;
+                                pendingFrame = new byte[Math.min(packetSize, READ_CHUNK_SIZE)];
+                                pendingBytesRead = 0;
+                                pendingBytesOwed = packetSize;
+                            }
+
+                            boolean truncated = false;
+                            int chunk;
+                            while (pendingBytesOwed > 0) {
+                                if (pendingBytesRead == pendingFrame.length) {
+                                    // Example for a 20000-byte frame: 8192 bytes first, then
+                                    // 8192 more to reach 16384, then min(3616, 16384) = 3616
+                                    // to reach exactly 20000.
+                                    int grow = Math.min(pendingBytesOwed, Math.max(pendingBytesRead, READ_CHUNK_SIZE));
+                                    pendingFrame = Arrays.copyOf(pendingFrame, pendingBytesRead + grow);
                                 }
-
-                                if (packetBytesRead >= 0) {
-
-                                    // Frames whose first byte equals TransferConfig.byteConst48
-                                    // leave the read timer running; all others pause it here.
-                                    if (bytes[0] != TransferConfig.byteConst48) {
-                                        readTimer.pause();
-                                    }
-
-                                    // May block while memory is low; see enqueue.
-                                    processor.enqueue(new RawFrame(bytes));
+                                // Each read asks for no more than the bytes still owed to this
+                                // frame, so the next header is never consumed.
+                                int toRead = Math.min(pendingBytesOwed, pendingFrame.length - pendingBytesRead);
+                                if ((chunk = in.read(pendingFrame, pendingBytesRead, toRead)) == -1) {
+                                    truncated = true;
+                                    break;
                                 }
+
+                                pendingBytesRead += chunk;
+                                pendingBytesOwed -= chunk;
                             }
 
+                            if (truncated) {
+                                // A frame cut off by end of stream can never be completed, so it
+                                // is dropped rather than handed on half empty.
+                                App.getInstance().permissionStore.log("Reader thread, dropped truncated frame, missing bytes = " + pendingBytesOwed);
+                                markEndOfStream(in);
+                                break;
+                            }
+
+                            byte[] bytes = pendingFrame;
+                            pendingFrame = null;
+
+                            // Frames whose first byte equals TransferConfig.byteConst48
+                            // leave the read timer running; all others pause it here.
+                            if (bytes[0] != TransferConfig.byteConst48) {
+                                readTimer.pause();
+                            }
+
+                            // May block while memory is low; see enqueue.
+                            processor.enqueue(new RawFrame(bytes));
                         }
-                        while (remaining >= 0);
                     } catch (SocketTimeoutException ste) {
                         // Both catches only log, so a timeout or a bad frame does not end the
                         // outer loops.
